The question list has no way to show why a row matches a search. When the screen filters questions by a word, every row looks the same, and the user has to scan each name and question to find the word. The list should optionally mark every occurrence of a search word in the asker's name and in the question text with a colour, ignoring letter case, and leave rows untouched when no word is set. The colour should be adjustable so it can follow the app's theme. Existing screens that never set a word must look exactly as they do now.

The adapter binds each question row in three steps. initVIew looks up the child views, getData reads six trimmed strings out of the row's HashMap into instance fields, and setData writes them into the views. The asker's name goes straight into name.setText(userName) and the question goes into tv.setText(userQuestionContent). Both are plain strings, so the text views can only show them in their default style. Nothing in the adapter knows about any search word, so a screen that narrows the list by a word cannot show where that word sits in each row.

The feature rests on this file's own job: turning a row into visible text. The right place for it is the point where setData hands the name and content to the TextViews. Instead of passing the raw string, I pass a CharSequence that is either the same string, when there is nothing to mark, or a SpannableString carrying a ForegroundColorSpan over each match. TextView.setText accepts either, so the rest of setData needs no change. The time, avatar, unread marker and alternating background all stay as they are.

The adapter keeps its per-bind values in instance fields, and the search word works the same way. It is another field, but unlike the per-row fields it is not overwritten on each bind. It is set once by the owning screen through a public setter and read by every bind. A second field holds the colour, with a setter as well. The default colour is a strong red parsed with Color.parseColor, the same call the file already uses for its row backgrounds. The word starts out null, which means no highlighting. An adapter built through the existing constructor, as the question list fragment does today, therefore renders identically.

The setter normalises its input. It trims the word the same way getData trims every value it reads, and it stores null both for a null argument and for a word that is empty after trimming. The highlighting code then has a single "off" state to test. An empty or whitespace-only search box never produces an empty-length span loop. A getter returns the stored word so the screen can check what is active.

For the matching I considered lowercasing both the text and the word and then using indexOf. That is tempting, but the offsets found in a lowercased copy are not guaranteed to line up with the original string. Some characters change length when their case changes, and a span placed with shifted offsets would colour the wrong characters or throw. Walking the original text and calling String.regionMatches with ignoreCase set compares in place. Every index it reports is an index into the very string the span is attached to. It also needs no Locale import and no copy of the text.

The walk advances by the word's length after a hit and by one character otherwise, so matches never overlap. For the word "aa" in "aaa" there is one span over positions 0 to 2. After that, i becomes 2, which is greater than text.length() minus the word length, which is 1, so the loop ends. Overlapping spans of the same colour would look the same anyway, so this choice costs nothing visible and keeps the span list short.

The SpannableString is created lazily, only on the first match. A row without the word gets back the same String object it passed in, so the common case allocates nothing extra. I also return early when the text is null, when no word is set, or when the text is shorter than the word. DataUtils.getString(...).toString() probably never yields null here, since getData already calls trim on it. The null check is still cheap, and it keeps the helper honest for any string handed to it.

Two examples. Take the question "头痛三天了，头痛加重" with the word "头痛". Today tv shows the plain string. With the new code regionMatches hits at index 0 and again at index 6, so two spans cover 0 to 2 and 6 to 8 in the highlight colour, and the characters between stay in the default colour. Take the name "Anna" with the word "an". Today the name is plain. With the new code index 0 matches, ignoring case, and gets a span over 0 to 2. Index 2 is then checked, "na" does not match "an", index 3 is past the last start position, and the result has one coloured span. The same name with no word set comes back as the unchanged string, exactly as today.

Changing the word does not redraw rows that are already on screen, because the adapter only reads the field inside bindView. The base class is probably an Android BaseAdapter, but nothing in this file calls its refresh method. Rather than rely on it, I document on the setter that the caller refreshes the list after changing the word or the colour. That matches how the fragment already owns the list contents. It is the only usage note a caller has to follow.

Recycling is safe. Every bind calls setText on both name and tv with a freshly computed CharSequence. A recycled row that was highlighted for one question cannot carry its spans over to the next question. The spans live in the text object, not in the view, and the view's text is replaced on each bind.

Beyond the setData calls, the class needs three new imports: SpannableString, Spanned for the span flag, and ForegroundColorSpan. It also needs the two fields, the setters and getter after the constructor, and the private helper at the end of the class. The header comment describes what bindView does for each row, so I add a sentence there about the optional highlighting. Nothing else in the file's comments becomes false. The unread marker, the "null" date handling and the background comments all describe code I leave alone.

A test should pin down several things. With no word set, setData passes the original strings through. A mixed-case word matches text in another case. All non-overlapping occurrences are coloured at the right offsets, as in the two examples above. A whitespace-only word disables highlighting. A word longer than the text returns the text untouched. Text that contains case-changing characters still gets spans at the original offsets.

@@ -3,12 +3,16 @@
  * formatted time and an unread marker. bindView runs three steps per row in a fixed order:
  * initVIew finds the child views, getData reads the row, and setData writes it out. Views and
  * values both live in instance fields, so each bind overwrites the previous one and the order
- * matters. Rows alternate white and light grey backgrounds.
+ * matters. Rows alternate white and light grey backgrounds. When a search word is set, every
+ * occurrence of it in the asker's name and the question text is coloured, ignoring letter case.
  */
 package com.norterix.net.microsearchdoctor.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,11 +43,39 @@
 	private String replyQuestionId;
 	private String userQuestionContent;
 	private String isReply;
+	/**
+	 * Trimmed search word to colour in names and questions, or null when nothing is highlighted.
+	 */
+	private String highlightKeyword;
+	private int highlightColor = Color.parseColor("#E84C3D");
 	
 	public MessageListAdapter(Context context,
 			ArrayList<HashMap<String, Object>> hashMapsArrayList) {
 		super(context, hashMapsArrayList);
 		this.list = hashMapsArrayList;
+	}
+
+	/**
+	 * Sets the word to colour in each row's name and question, ignoring letter case. A null or
+	 * blank word turns highlighting off. The caller refreshes the list after changing it.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || "".equals(keyword.trim())) {
+			highlightKeyword = null;
+		} else {
+			highlightKeyword = keyword.trim();
+		}
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the text colour used for highlighted words. The caller refreshes the list afterwards.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 	}
 
 	@Override
@@ -93,7 +125,7 @@
 	
 	private void setData(int position) {
 		//用户姓名
-		name.setText(userName);
+		name.setText(highlight(userName));
 		String date = "";
 		// The literal "null" leaves the time empty. Otherwise appending "000" multiplies the
 		// stored number by 1000, so "1700" becomes 1700000.
@@ -103,7 +135,7 @@
 		//问题创建时间
 		qtn_time.setText(date);
 		//问题
-		tv.setText(userQuestionContent);
+		tv.setText(highlight(userQuestionContent));
 		//用户头像
 		if(userHeadImage != null && !"".equals(userHeadImage)){
 			ImageLoader.getInstance().displayImage(userHeadImage, iv_head);
@@ -120,4 +152,34 @@
 		}
 	}
 
+	/**
+	 * Returns text with every non-overlapping occurrence of the search word coloured, or text
+	 * itself when no word is set or nothing matches. Matching compares in place on the original
+	 * string, so span offsets always fit it.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		if (keyLength == 0 || text.length() < keyLength) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - keyLength) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 }
